Several models can only be built for a terminal of a particular kind, but a terminal of the wrong kind is handled badly. For the link synchroniser the failure is a bare AssertionError or a ClassCastException, depending on whether assertions are on. For protectionInfoModel the protection source is fetched from the terminal server before the mismatch is noticed.

Such a request should always fail with a ClassCastException, before the requested model's own parts are fetched. Its message should say which model was asked for, which kind it needs and which it got. Suitable terminals must work as today.

I start with the link synchroniser branch, because its fault is the plainest. It tests whether the terminal is a LinkComponent only when assertionsDisabled is false, and throws an AssertionError without any text if the test fails. When assertions are off the test is skipped, and the cast inside the PathValidator construction throws a ClassCastException instead. So one mistake has two outcomes, and a JVM switch chooses between them.

That difference matters to a caller. AssertionError is an Error, so a handler written for RuntimeException or Exception lets it through, while ClassCastException is caught by both. A developer running with assertions on sees one kind of failure, and an installation running with the defaults sees another. Neither says which model was being built, and the AssertionError does not even name the class of the terminal.

The protectionInfoModel branch has a related weakness, this time one of order. It first sends for protectionModel on the terminal server and only then casts the terminal to TerminalModule. If the terminal is of another kind, the fetch is wasted, because nothing can be built from its result. If that fetch itself fails, the caller is told about the fetch and never learns that the terminal could not have served the request anyway.

The class comment says that many branches cast the terminal to TerminalModule or LinkComponent. The need is therefore a property of the id, known as soon as muid arrives, and not something to be discovered halfway through assembling a model. I want execute to settle it as its first step, ahead of every branch.

The obvious alternative is to repair each branch by moving its cast above its fetches. That works for the order, but it scatters one rule over all the branches, and the next branch can easily put the cast last again. It also leaves the message to the JVM, which knows the two classes but not the model id. A single check on entry covers both faults and gives one place to state the requirement.

I split the check in two. requiredTerminalKind maps an id to LinkComponent, to TerminalModule, or to null when the branch takes any terminal. checkTerminalKind compares that with the actual terminal and throws. The price is a list that must be kept in step with the branches, so its comment says which ids belong in it. If someone forgets an id, the cast in that branch still refuses the wrong terminal, only later and with the JVM's own text.

I considered returning null for an unsuitable terminal, since the class comment says an unhandled id gives null. I reject that. It would turn a clear failure into a missing model which surfaces somewhere else, and it would change what callers get today in a default run. ClassCastException is already the outcome there, so keeping that type is the compatible choice, and only the AssertionError variant goes away.

Take linkSynchroniserModel with a terminal that is not a LinkComponent. Today, with assertions on, assertionsDisabled is false, the instanceof test fails and a textless AssertionError comes out; with assertions off, the same request ends in a ClassCastException at the cast. Afterwards requiredTerminalKind gives LinkComponent.class, isInstance is false, and both runs throw a ClassCastException whose text holds the id, the needed class name and the terminal's class name.

Now take protectionInfoModel with a terminal that is not a TerminalModule. Today one send for protectionModel goes to the terminal server, and the cast on the next statement then fails. Afterwards the required kind is TerminalModule.class and the exception is thrown before the branch is entered, so there is no send at all. With a proper TerminalModule the check passes silently, and the same send, cast and ProtectionView construction follow as they do now.

A null terminal needs a deliberate decision. A Java cast lets null through, so in a default run the link branch today hands null to PathValidator, and the info branch hands null to ProtectionView. I let null pass the check so that this does not change. The one difference is in a run with assertions on, where null fails instanceof and gives the AssertionError today; it will now behave as the default run does. Whether null ever occurs is a separate question.

The protection diagnostics model and its status sensor are not in the list. The class comment says both pull in protectionInfoModel, so their need for a TerminalModule comes through that id, and the check probably runs when that request arrives back in execute. Listing them would state a requirement that their own branches do not have. The ids I do list are those whose branch uses the terminal as a TerminalModule directly. For ids with no required kind, checkTerminalKind returns before it even asks for the terminal.

Once the link branch no longer looks at the assertion status, assertionsDisabled, cachedClass and the static initialiser have no purpose left. All of it is private or runs only at class load, and the initialiser does nothing beyond filling those two fields, so no other class can depend on it. Leaving it would suggest that assertions still influence the factory, which is exactly what I am ending. Two comments need mending as well: the one in the info branch that says the cast throws, and the class comment, which should mention the check.

I keep the casts in the branches, because the compiler needs them to pass the terminal on as the narrower type. I use the raw Class type, as the present code does with cachedClass, and isInstance, which works whether the required type is a class or an interface. The message joins muid as it is, so its readability depends on how ModelId prints itself, which still has to be checked; the two class names are useful in any case.

A test should use a small concrete subclass whose terminal can be chosen and whose sends are counted, if the superclass allows that. It should ask for linkSynchroniserModel with an unsuitable terminal, with assertions on and off, and expect ClassCastException both times. It should ask for every id in the TerminalModule list with an unsuitable terminal and expect the same exception with a send count of zero. It should also confirm that suitable terminals still yield a PathValidator and a ProtectionView, and that an id without a required kind is not refused whatever the terminal is.

@@ -4,8 +4,9 @@
  * server type (PRIMARY, SECONDARY, PROTECTION or TERMINAL) or with sendDefault without naming one.
  * Several ids depend on one another: the protection diagnostics view pulls in the status sensor
  * and the diagnostics model, and both of those pull in protectionInfoModel. Many branches cast the
- * terminal to TerminalModule or LinkComponent, so they need a terminal of that kind. Any id that
- * is not handled gives null.
+ * terminal to TerminalModule or LinkComponent, so they need a terminal of that kind; execute
+ * checks this before the branch fetches anything and throws ClassCastException for a terminal of
+ * another kind. Any id that is not handled gives null.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
 
     protected ActivityReporter execute(ModelId muid, Descriptor descriptor)
     {
+        // A terminal of the wrong kind is refused here, before any branch asks a server for the
+        // parts of a model that could not be built anyway.
+        checkTerminalKind(muid);
         // Reads the same severity sensor from the primary and the secondary server and joins the
         // two readings in one AlarmSeverityModel.
         if(muid == ModelId.alarmSeveritySensor)
@@ -75,13 +79,9 @@
         if(muid == ModelId.linkSynchroniserModel)
         {
             Descriptor desc = descriptor;
-            // The instanceof check runs only when assertions are enabled for this class. With
-            // assertions off, a terminal that is not a LinkComponent fails instead at the cast
-            // below with a ClassCastException.
-            if(!assertionsDisabled && !(getTerminal() instanceof LinkComponent))
-                throw new AssertionError();
-            else
-                return new PathValidator(desc, (LinkComponent)getTerminal());
+            // A terminal that is not a LinkComponent has already been refused on entry, whether
+            // or not assertions are enabled.
+            return new PathValidator(desc, (LinkComponent)getTerminal());
         }
         // The logical component info is the terminal object itself, not a newly built model.
         if(muid == ModelId.logicalComponentInfoModel)
@@ -151,7 +151,8 @@
         {
             Descriptor desc = descriptor;
             ProtectionPairManager protectionpairmanager = (ProtectionPairManager)send(ModelId.protectionModel, ServerType.TERMINAL);
-            // The cast throws ClassCastException if the terminal is not a TerminalModule.
+            // A terminal that is not a TerminalModule has already been refused on entry, before
+            // the protection source was fetched.
             TerminalModule terminalModule = (TerminalModule)getTerminal();
             return new ProtectionView(protectionpairmanager, terminalModule, desc);
         }
@@ -216,25 +217,37 @@
     }
 
     /**
-     * True when assertions are disabled for this class; set once at class load and checked in the
-     * link synchroniser branch.
+     * Throws ClassCastException when the model with this id cannot be built for the present
+     * terminal because the terminal is of another kind. A null terminal is let through, as it is
+     * by the casts in the branches.
      */
-    private static boolean assertionsDisabled;
-    private static Class cachedClass;
+    private void checkTerminalKind(ModelId muid)
+    {
+        Class kind = requiredTerminalKind(muid);
+        if(kind == null)
+            return;
+        Object terminal = getTerminal();
+        if(terminal != null && !kind.isInstance(terminal))
+            throw new ClassCastException(muid + " needs a terminal of kind " + kind.getName() + " but got " + terminal.getClass().getName());
+    }
 
     /**
-     * Resolves this class as the component type of an empty array, caches it, and reads its
-     * desired assertion status once.
+     * Gives the kind of terminal that the branch for this id casts to, or null when the branch
+     * takes any terminal. Every id whose branch casts the terminal, directly or through
+     * getTerminalModule, belongs here. Ids that need a TerminalModule only because they pull in
+     * protectionInfoModel are left out; the check is made when that model is asked for.
      */
-    static 
-    {
-        Class type = cachedClass;
-        if(type == null)
-        {
-            AbstractComponentFactory empty[] = new AbstractComponentFactory[0];
-            Class arrayClass = empty.getClass();
-            cachedClass = type = arrayClass.getComponentType();
-        }
-        assertionsDisabled = !type.desiredAssertionStatus();
+    private static Class requiredTerminalKind(ModelId muid)
+    {
+        if(muid == ModelId.linkSynchroniserModel)
+            return LinkComponent.class;
+        if(muid == ModelId.modemViewModel
+            || muid == ModelId.protectionDiagnosticsViewModel
+            || muid == ModelId.protectionInfoModel
+            || muid == ModelId.protectionPluginViewModel
+            || muid == ModelId.protectionViewModel
+            || muid == ModelId.tributaryProtectionViewModel)
+            return TerminalModule.class;
+        return null;
     }
 }
